The office tab's code repeats itself in ways that make it fragile. The head-photo broadcast action is spelled out twice, once where the receiver is registered and once where it is recognised. If one copy changes and the other does not, head updates silently stop arriving. The "reload the menu without animation, but only once the grid exists" rule is also written out separately for the tab being shown and for a new message arriving. On top of that, the mapping from menu code to screen is buried in the click handler behind a mutable intent and a break in every case. I want one source for each of these without changing what users see.

Today the fragment registers its receiver in onAttach with the chat new-message action and then adds the head-photo action as a literal string. NewMessageBroadcastReceiver.onReceive compares intent.getAction() against a second copy of the same literal. These two strings have to match character for character, because the filter decides what gets delivered and the comparison decides which branch runs. If someone corrects the capitalisation or renames the action in one place only, the filter and the branch drift apart. The result depends on which copy changed. Either head-photo broadcasts are never delivered, or they are delivered and then treated as new messages, which reloads the menu instead of the head image. Nothing at compile time would catch this.

The second repetition is the guarded reload. onHiddenChanged checks that the tab has become visible and that gv_menuItem is not null, then calls loadData(false). The receiver's else branch checks gv_menuItem against null and calls loadData(false) as well. Both sites express one rule: a reload caused by an outside event never animates, and it does nothing before onCreateView has built the grid. That rule currently lives in two conditions that must be kept in step. The explanation for it is written only in the comment inside onHiddenChanged.

The third spot is the item click handler. It starts with Intent intent = null, assigns it in each case of a switch on the tapped item's menu code, breaks out, and finally starts the activity if intent is not null. The null-on-unknown-code behaviour works only because no case forgets its break and no case leaves intent unset. It is an implicit fall-out of the switch rather than an explicit answer. The mapping is also tied to the click listener, so nothing else in the fragment could ask which screen a code opens without simulating a tap.

For the action string, I want a private constant next to SCHOOL_MASTER, which already sets the pattern of a named string compared with equals. Both onAttach and onReceive will refer to it. The value stays exactly the same. That matters because other parts of the app probably send this broadcast with the literal, and the registration has to keep matching whatever they send. So this is purely a naming change inside the fragment and not a protocol change.

For the reload, I want a small private method that holds the null check and the loadData(false) call, with the comment about onCreateView moved onto it. onHiddenChanged then reduces to "if not hidden, reload", and the receiver's else branch just reloads. I considered moving the null check into loadData itself. But onCreateView calls loadData(true) right after assigning gv_menuItem, and MainFragmentActivity holds a reference to the fragment, so loadData is public and may be reached from outside. Quietly changing its contract is more than this cleanup should do. Keeping the guard in a separate private helper leaves loadData exactly as it is.

For the click handler, I want a private method that takes the menu code and returns the Intent, with a return in every case and an explicit default returning null. The listener then reads the code for the tapped position, asks for the intent, and starts it if one comes back. The school-master branch for code 3 keeps its shape: return the principal's address book directly, or build the contact intent, put the isWork extra, and return it. I am keeping the switch rather than a lookup table from code to class, because case 3 is not a plain class lookup. A table would need a special case beside it anyway and would read worse than the switch. The parameter will be an int. The existing switch already compiles against the value of getMenuitem() with integer case labels, so passing that value into an int parameter works whether it is an int, a narrower integral type or a boxed Integer.

Two examples with the new lines. A tap on a cell whose code is 3 while MyApp's currentcode is "SCHOOL_MASTER" returns an intent for PrincipalAddressBookActivity, and it is started, just as now. With any other currentcode, the same tap returns the contact intent with isWork set to true. A tap on a cell with code 7 hits the default, gets null, and starts nothing, which today happens because intent is never assigned. On the broadcast side, a head-photo intent still calls setUserHead. A chat new-message broadcast arriving before the view exists reaches the helper, finds gv_menuItem null and does nothing, exactly as the old else-if did.

Edge cases are the ones the old code already handled, and they carry over unchanged. onHiddenChanged with hidden set to true does nothing. With hidden false and no view yet, nothing loads. The comment in onReceive saying the other action reloads "only once the grid exists" stays true, since the helper enforces it. The comment in the click listener about codes outside 0 to 6 needs a small rewording, because there is no longer a local that stays null. It becomes a statement that no intent is produced.

Outside callers are unaffected. MainFragmentActivity calls setOnPushCountListener, setUserHead and the public errorItem and errorText fields. None of those change, and loadData keeps its signature and body. The push-count sum is untouched.

A test worth having would drive the code-to-intent mapping directly. Each code from 0 to 6 should produce the expected target class. Code 3 should produce different targets depending on currentcode and carry the isWork extra in the non-principal case. Out-of-range codes such as -1 and 7 should produce null. A second test would send both actions to the receiver before and after the view exists, and check that only the head action touches the image and that no reload happens without a grid.

@@ -56,6 +56,12 @@
 	 */
 	private static final String SCHOOL_MASTER = "SCHOOL_MASTER";
 
+	/**
+	 * App-defined broadcast action sent when the head photo changes. The receiver is registered
+	 * for it in onAttach and recognises it by the same string in onReceive.
+	 */
+	private static final String ACTION_UPDATE_HEAD_PHOTO = "com.prinerio.studyStarForTeacher.updateHeadPhoto";
+
 	public RelativeLayout errorItem;
 	public TextView errorText;
 
@@ -105,7 +111,7 @@
 		intentFilter.setPriority(3);
 		// The same receiver also takes this app-defined action, and onReceive tells the two
 		// actions apart by the action string.
-		intentFilter.addAction("com.prinerio.studyStarForTeacher.updateHeadPhoto");
+		intentFilter.addAction(ACTION_UPDATE_HEAD_PHOTO);
 		activity.registerReceiver(msgReceiver, intentFilter);
 	}
 
@@ -120,9 +126,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// gv_menuItem is null until onCreateView has run, so a visibility change that comes before
-		// the view exists loads nothing.
-		if (!hidden && gv_menuItem != null) {
+		if (!hidden) {
+			reloadMenu();
+		}
+	}
+
+	/**
+	 * Reloads the menu without animation. gv_menuItem is null until onCreateView has run, so a
+	 * reload requested before the view exists loads nothing.
+	 */
+	private void reloadMenu() {
+		if (gv_menuItem != null) {
 			loadData(false);
 		}
 	}
@@ -154,41 +168,42 @@
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A menu item code outside 0 to 6 leaves intent null, so the tap starts nothing.
-			Intent intent = null;
-			switch (li_menu.get(position).getMenuitem()) {
-			case 0:// 通知
-				intent = new Intent(mContext, OANotificationFragmentActivity.class);
-				break;
-			case 1:// 会议
-				intent = new Intent(mContext, MeetingFramgentActivity.class);
-				break;
-			case 2:// 日程
-				intent = new Intent(mContext, OAScheduleActivity.class);
-				break;
-			case 3:// 通讯录
-				if (SCHOOL_MASTER.equals(MyApp.getInstance().currentcode)) {
-					intent = new Intent(mContext, PrincipalAddressBookActivity.class);
-				} else {
-					intent = new Intent(mContext, MainContactFragmentActivity.class);
-					intent.putExtra("isWork", true);
-				}
-				break;
-			case 4:// 统计
-				intent = new Intent(mContext, PrincipaStatisticsActivity.class);
-				break;
-			case 5:// 智能消费卡
-				intent = new Intent(mContext, PayCostControlActivity.class);
-				break;
-			case 6:// 日程表
-				intent = new Intent(mContext, ScheduleActivity.class);
-				break;
-			}
+			// A menu item code outside 0 to 6 gives no intent, so the tap starts nothing.
+			Intent intent = createMenuIntent(li_menu.get(position).getMenuitem());
 			if (intent != null) {
 				startActivity(intent);
 			}
 		}
 	};
+
+	/**
+	 * Maps a menu item code to the screen it opens, or null for an unknown code.
+	 */
+	private Intent createMenuIntent(int menuitem) {
+		switch (menuitem) {
+		case 0:// 通知
+			return new Intent(mContext, OANotificationFragmentActivity.class);
+		case 1:// 会议
+			return new Intent(mContext, MeetingFramgentActivity.class);
+		case 2:// 日程
+			return new Intent(mContext, OAScheduleActivity.class);
+		case 3:// 通讯录
+			if (SCHOOL_MASTER.equals(MyApp.getInstance().currentcode)) {
+				return new Intent(mContext, PrincipalAddressBookActivity.class);
+			}
+			Intent intent = new Intent(mContext, MainContactFragmentActivity.class);
+			intent.putExtra("isWork", true);
+			return intent;
+		case 4:// 统计
+			return new Intent(mContext, PrincipaStatisticsActivity.class);
+		case 5:// 智能消费卡
+			return new Intent(mContext, PayCostControlActivity.class);
+		case 6:// 日程表
+			return new Intent(mContext, ScheduleActivity.class);
+		default:
+			return null;
+		}
+	}
 
 	public void setUserHead() {
 		// The image view is null before onCreateView, so a head-photo broadcast that arrives
@@ -211,10 +226,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any other action, namely the chat new-message broadcast, reloads the menu without
 			// animation, and only once the grid exists.
-			if ("com.prinerio.studyStarForTeacher.updateHeadPhoto".equals(intent.getAction())) {
+			if (ACTION_UPDATE_HEAD_PHOTO.equals(intent.getAction())) {
 				setUserHead();
-			} else if (gv_menuItem != null) {
-				loadData(false);
+			} else {
+				reloadMenu();
 			}
 		}
 	}
